On API 23 and up the main menu closes itself the moment either the microphone or the storage permission is refused. The user gets no explanation, no chance to change their mind, and no path back once they have chosen "don't ask again". The menu also asks on every creation, including after a rotation while the system prompt is still up. When something is refused, the menu should say why both permissions are needed and let the user ask again, go to the app's system settings, or close the menu. It should ask only for what is still missing.

Today onCreate calls requestPermissions with both entries of the permissions array under code 200 whenever SDK_INT is at least 23. It does this without checking what is already granted and without checking whether a request is already in flight. The callback reads grantResults[0] as the recording answer and grantResults[1] as the storage answer, then calls finish once for each flag that is false. Any request code other than 200 leaves both flags false, so that also finishes. From the user's side, one refusal makes the main menu vanish with nothing on screen to say why.

Three weaknesses follow from that. First, closing silently is a poor answer to a refusal that may have been a mistaken tap. Second, on recent platforms a user who refused with "don't ask again" can never recover from inside the app. Every launch asks, the system refuses at once, and the menu closes again. Third, a rotation while the system prompt is up recreates the activity, and onCreate fires a second request on top of the one the system will still deliver to the new instance.

I want the menu to ask only for what is missing. After a refusal it should show a dialog that explains the need and offers a way forward. Close must stay as one of the choices, so refusing both permissions still ends on the same screen closing, just deliberately. While the dialog is up the menu cannot be used, because the dialog is not cancelable. That keeps the current rule that the menu does not run without both permissions.

Asking only for the missing permissions breaks the positional reading in the callback. If storage alone was refused and the user asks again, the request carries a single entry, WRITE_EXTERNAL_STORAGE. The current code would then read grantResults[0] as the recording answer and treat a length of one as a storage refusal, even when storage was just granted. Rather than match result names against the request, I re-read the real state with checkSelfPermission for both permissions once the callback arrives. That is authoritative. It also covers an interrupted request that arrives with empty arrays, and it makes the order comment on the permissions array obsolete, so I rewrite that comment.

A small helper, refreshPermissionFlags, sets both flags. Below API 23 it sets both to true, since permissions are granted at install time there. From 23 up it sets each flag from checkSelfPermission. A second helper collects the missing permissions into an array, and ensurePermissions either sets both flags to true when nothing is missing or requests just the missing ones under the same code 200. I keep the literal value in a constant so the request and the callback cannot drift apart.

For the dialog, the choice between "Try again" and "Open settings" rests on shouldShowRequestPermissionRationale. It is only consulted after a refusal, where true means the system will still show its prompt and false means the refusal is permanent. If any missing permission is in the permanent state, asking again is pointless, so the positive button opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Uri.fromParts comes from the Uri class the file already imports. The negative button calls finish. If a dialog is already showing, a second call does nothing, so the user never sees stacked dialogs.

Coming back from settings needs a check of its own, because no permission callback runs then. I keep a flag that is set when the settings screen is opened. onResume, empty until now, clears it, refreshes the flags and shows the dialog again if anything is still missing. If the user granted everything, the menu simply carries on.

Recreation is the main edge case. onSaveInstanceState stores whether a request is pending and whether the user was sent to settings, and onCreate restores both before deciding to ask. If a request is pending, the system delivers the answer to the new instance, so asking again would only duplicate it. If the settings flag is set, onResume handles the return. In either case onCreate does not ask. A dialog showing at rotation time would leak its window, so onDestroy dismisses it. The new instance, with neither flag set, then runs ensurePermissions again. That either shows the system prompt or, after a permanent refusal, gets an immediate denial that brings the dialog back.

I considered keeping the positional reading and only guarding lengths. That would still break as soon as one permission is re-requested alone, and the existing comment about a length of one counting as refusal shows how brittle it already is. I also considered keeping the automatic finish and adding a toast, but that still leaves no recovery path after "don't ask again", which is the worst case for a user.

Results for other request codes now return without touching the flags, instead of finishing. This activity issues no other requests, so this only stops a stray callback from closing the menu. I fix the comment that described the old behaviour. The dialog texts are written inline because the file builds its other strings, such as the two page addresses, inline as well.

First example: a fresh install on API 23 or later. The user allows the microphone and refuses storage. Now grantResults is {GRANTED, DENIED}, permissionToWriteAccepted becomes false, and finish runs. With the change, the refreshed flags are record true and write false. Storage is not in the permanent state, so the dialog offers "Try again". Tapping it requests only WRITE_EXTERNAL_STORAGE. If the user allows it, both flags are true and the menu stays open.

Second example: a relaunch where both permissions were granted earlier. Today the request is still issued and comes back granted with no prompt, and the menu stays. With the change, nothing is missing, so no request is made, both flags are set to true directly, and the menu stays. Below API 23 nothing changes: no request is made, no callback runs, and the screen stays open, with the flags now set to true rather than left false.

Nothing a caller relies on changes. The activity is still started with a plain intent, as the splash screen does, and its tiles and icons behave exactly as before. The new code needs AlertDialog, DialogInterface, Settings, ArrayList and List imported. checkSelfPermission and shouldShowRequestPermissionRationale are Activity methods from API 23, and they are only reached on that level or above, which is the same guard the existing requestPermissions call relies on.

A test should pin down a few cases. A refusal of either permission shows the dialog and does not finish. Close finishes. "Try again" requests only the missing permission. A permanent refusal offers settings, and returning with both granted leaves the menu open without a dialog. A recreation while a request is pending issues no second request.

@@ -1,23 +1,30 @@
 /*
  * Main menu screen: each tile or icon starts another activity or opens a web page, and an ad
- * banner loads on creation. On API 23 and up it asks for audio recording and external storage
- * writing together under request code 200, and closes itself unless both are granted. Below API 23
- * no request is made, so the result callback does not run and the screen stays open.
+ * banner loads on creation. On API 23 and up it asks, under request code 200, for whichever of
+ * audio recording and external storage writing is not yet granted. After a refusal it explains
+ * why both are needed and lets the user ask again, open the app's settings, or close the menu.
+ * Below API 23 no request is made, so the result callback does not run and the screen stays open.
  */
 package com.pelrotor.android;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectSimulatorActivity extends Activity {
     LinearLayout llvdotran;
@@ -35,14 +42,24 @@
     //--------Permissions-----------------
     private boolean permissionToRecordAccepted = false;
     /**
-     * Set from the permission result; if either flag is false, the screen finishes.
+     * Set from the current grant state; while either flag is false the explanation dialog is shown.
      */
     private boolean permissionToWriteAccepted = false;
     /**
-     * Order matters: onRequestPermissionsResult reads grantResults[0] as the recording result and
-     * grantResults[1] as the storage result.
+     * Every permission the menu needs. Only the ones not yet granted are requested, and results are
+     * read back from the grant state rather than by position.
      */
     private String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final int REQUEST_CODE_PERMISSIONS = 200;
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_AWAITING_SETTINGS = "permission_awaiting_settings";
+
+    /** True while a system permission prompt is open, so a recreation does not ask twice. */
+    private boolean permissionRequestPending = false;
+    /** True after the user is sent to the app's settings; onResume checks the grant state then. */
+    private boolean awaitingSettingsReturn = false;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +77,14 @@
         // Loads the banner with the request built by MyApplication.
         adView.loadAd(MyApplication.getInstance().getTestAdRequest());
 
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Asks for both permissions together; the answer arrives in onRequestPermissionsResult
-            // with code 200.
-            requestPermissions(permissions, 200);
-
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        // A prompt still on screen delivers its answer to this new instance, and a return from the
+        // settings screen is checked in onResume, so neither case asks again here.
+        if (!permissionRequestPending && !awaitingSettingsReturn) {
+            ensurePermissions();
         }
 
 
@@ -147,24 +167,133 @@
     @Override
     protected void onResume(){
         super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            refreshPermissionFlags();
+            if (!permissionToRecordAccepted || !permissionToWriteAccepted) {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //--Permission
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 200 sets the flags. Any other code leaves both false, so the screen finishes.
-        switch (requestCode) {
-            case 200:
-                permissionToRecordAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                // A result array shorter than two counts as a refusal of storage writing; for
-                // example, a length of 1 leaves this false.
-                permissionToWriteAccepted = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                break;
-        }
-        // finish is called once per refused permission, so either refusal closes the menu.
-        if (!permissionToRecordAccepted) finish();
-        if (!permissionToWriteAccepted) finish();
-
+        // Only code 200 is handled; any other code leaves the flags and the screen as they are.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Only the missing permissions were asked for, so the arrays may hold one entry or none;
+        // the grant state itself is read instead of relying on positions.
+        refreshPermissionFlags();
+        if (!permissionToRecordAccepted || !permissionToWriteAccepted) {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Requests whichever permissions are still missing. Below API 23 they are granted at install
+     * time, so nothing is asked and the screen stays open.
+     */
+    private void ensurePermissions() {
+        String[] missing = Build.VERSION.SDK_INT >= 23 ? getMissingPermissions() : new String[0];
+        if (missing.length == 0) {
+            permissionToRecordAccepted = true;
+            permissionToWriteAccepted = true;
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void refreshPermissionFlags() {
+        if (Build.VERSION.SDK_INT < 23) {
+            permissionToRecordAccepted = true;
+            permissionToWriteAccepted = true;
+            return;
+        }
+        permissionToRecordAccepted = checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        permissionToWriteAccepted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * False once any missing permission was refused for good, so the system prompt would not show.
+     */
+    private boolean canAskAgain() {
+        for (String permission : getMissingPermissions()) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the menu needs both permissions and lets the user ask again, open the app's
+     * settings when the prompt can no longer be shown, or close the menu.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        final boolean askAgain = canAskAgain();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(askAgain
+                        ? "This menu needs access to the microphone and to storage. Allow both to continue."
+                        : "Access to the microphone or to storage is turned off. Allow both in the app settings to continue.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (askAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ensurePermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    awaitingSettingsReturn = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        permissionDialog = builder.show();
     }
 }
